Several of the small static helpers in AppUtils repeat the same work. The top and bottom margin setters are near copies, today's day of the month is read by a different route than any other date's, and the vibrator lookup is written out twice. The settings snackbar action and the drawable-to-bitmap conversion also fetch values they already had. A fix to one copy can easily miss the other. Please tidy this so each piece of logic is stated once, with public signatures and results unchanged for every caller.

The weakness here is repetition, not a wrong result. Five groups of helpers each state something twice: how a vertical margin is written, how a calendar field is read, how the vibrator is obtained, how the settings action reaches its context, and how large a converted drawable is. Each repeat is small, but these are shared static helpers, so a later correction to one copy can leave its twin behind.

The margin setters are the clearest case. setTopMargin casts the view's layout params to ViewGroup.MarginLayoutParams, assigns topMargin from dpToPx, and sets the params again. setBottomMargin does exactly that with bottomMargin. Only the first explains why the cast can throw ClassCastException and why the params are set again, so a reader who lands on the second gets none of it.

I want the two public methods to say only which margin changes, with one private method doing the writing. That method, setVerticalMargins, takes both values in pixels, and each setter passes the converted value for its own side and the current value for the other. The cast goes into a small marginParams helper, because the setters need it to read the margin they keep and the writer needs it to store both.

There are other shapes. A functional parameter that picks the field would work, but it makes a two-field problem look more abstract than it is, and the standard functional interfaces depend on the Android version. MarginLayoutParams.setMargins looks tempting, but it also writes the left and right margins, and I would rather not touch the side margins from a method about vertical ones. Assigning the two fields directly keeps the effect narrow.

Take a view whose top margin is 10 px and bottom margin is 22 px, and a call setTopMargin(view, 32) on a screen where dpToPx gives 88. Today topMargin becomes 88, bottomMargin is never touched and stays 22, and the params are set once. Afterwards setVerticalMargins receives 88 and 22, so topMargin becomes 88, bottomMargin is assigned the 22 it already holds, and the params are still set once. The fragments that pass 32 for a top margin and 0 for a bottom margin get the same layout.

The edge cases there hold as well. A view whose parent gives it params without margins still fails with ClassCastException, since the same cast runs first, now from marginParams. A zero is an ordinary value and is written like any other, so nothing treats 0 as a request to leave a margin alone. That is also why I pass the current margin explicitly instead of using a special number to mean unchanged.

The calendar reads come next. getDayOfMonth and getMonth both call a private calendar helper and then pick a field from what it returns, while isDayReached goes around that helper and asks Calendar.getInstance() for today's day itself. So the class has two routes to the day of the month. I would have the private helper return the field instead of the Calendar, since a single field is all either reader takes from it, and I would place it beside the readers.

With calendarField in place, getDayOfMonth and getMonth each become a single call naming their field, and isDayReached can compare with getDayOfMonth(new Date()). A new Date holds the current moment, and setting it on a fresh Calendar in the default time zone gives the same day that Calendar.getInstance() reports. For a date of 15 March 2024 in the device's zone, the readers return 15 and 2 both before and after. If today is the 15th, isDayReached(15) is true and isDayReached(16) is false either way.

A fresh Calendar per call matters, and I am keeping it. Holding one in a static field would look like a saving, but Calendar is mutable and this class is static, so two callers could overwrite each other's date, and a time zone change on the device would go unnoticed. The comment explaining that the fields follow the device's settings therefore moves with the helper. A null date still fails inside setTime, as it does now.

The vibrator lookup is the same cast and the same service constant in vibratePattern and cancelVibration. A private vibrator(context) method covers both. I considered ContextCompat.getSystemService with the class token, which avoids the cast, but that swaps in a different lookup where all I need is for the existing one to appear once. The API check in vibratePattern and the waveform call beneath it are unrelated to this and stay as they are.

The snackbar action is one nested expression that calls v.getContext() twice, once to start the activity and once to get the package name. Moving the body into openAppSettings(Context) lets the lambda pass the context once and gives the intent a name that says what it opens. The intent action, the package URI and the moment of the click are the same, and the context still comes from the clicked view rather than being captured when the snackbar is built, which I want to preserve.

In drawableToBitmap the two sides are computed inside the createBitmap call and then recovered from the Canvas to set the bounds. Naming width and height once makes it plain that the bitmap and the bounds share a size, and the Canvas then needs no variable. A drawable reporting 48 by 24 gives a 48 by 24 bitmap with bounds 0, 0, 48, 24 before and after. One reporting -1 for both sides still gives a 1 by 1 bitmap, because Math.max(1, ...) is kept for each side. The branch that returns a BitmapDrawable's own bitmap is untouched.

Nothing outside the class has to change. Every new method is private, the public names, parameters and return types stay put, and no new import is needed, since Calendar, Date, Canvas, Vibrator and ViewGroup are all still used. The old calendar helper is private too, and its uses are the two readers, so it can go once they read through calendarField. The comments need some care: the notes about the cast and about requesting a new layout should sit with the code they now describe.

A test should pin down what could slip in a rearrangement like this. For margins, start from params with four distinct values, call each setter, and check that only the intended one differs; that catches swapped arguments in setVerticalMargins, which the compiler would accept because both are ints. For dates, check a known date's day and zero-based month, and that isDayReached is true for today's day and false for the next number. For drawables, one with an intrinsic size and one without would cover both outcomes of the minimum. The vibrator and settings paths are simple enough that a check on a device is probably sufficient.

@@ -101,18 +101,26 @@
     }
 
     public static void setTopMargin(View view, int dp) {
+        setVerticalMargins(view, dpToPx(view.getContext(), dp), marginParams(view).bottomMargin);
+    }
+
+    public static void setBottomMargin(View view, int dp) {
+        setVerticalMargins(view, marginParams(view).topMargin, dpToPx(view.getContext(), dp));
+    }
+
+    /** Writes the top and bottom margins, both in px; the side margins are left alone. */
+    private static void setVerticalMargins(View view, int top, int bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        // Setting the params again is what requests a new layout with the changed margin.
+        view.setLayoutParams(params);
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
         // The cast requires the parent to give the view margin-capable params; any other params
         // type throws ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin = dpToPx(view.getContext(), dp);
-        // Setting the params again is what requests a new layout with the changed margin.
-        view.setLayoutParams(params);
-    }
-
-    public static void setBottomMargin(View view, int dp) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.bottomMargin = dpToPx(view.getContext(), dp);
-        view.setLayoutParams(params);
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     public static void setBackgroundTint(View view, int colorRes) {
@@ -145,10 +153,14 @@
     /** Shows the message with an action that opens this app's system settings (for permissions). */
     public static void showSnackbarWithSettings(View view, int messageRes) {
         Snackbar.make(view, messageRes, Snackbar.LENGTH_LONG)
-                .setAction(R.string.settings, v -> v.getContext().startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", v.getContext().getPackageName(), null))))
+                .setAction(R.string.settings, v -> openAppSettings(v.getContext()))
                 .show();
+    }
+
+    /** Opens the system's settings page for this app. */
+    private static void openAppSettings(Context context) {
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
     }
 
     public static void showConfetti(KonfettiView view) {
@@ -171,19 +183,28 @@
     }
 
     public static int getDayOfMonth(Date date) {
-        return calendar(date).get(Calendar.DAY_OF_MONTH);
+        return calendarField(date, Calendar.DAY_OF_MONTH);
     }
 
     /** 0 for January. */
     public static int getMonth(Date date) {
-        return calendar(date).get(Calendar.MONTH);
+        return calendarField(date, Calendar.MONTH);
+    }
+
+    /** One field of the date, named by its Calendar constant, e.g. Calendar.MONTH. */
+    private static int calendarField(Date date, int field) {
+        // A fresh Calendar is created on each call in the default time zone and locale, so the
+        // field read follows the device's settings.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
     }
 
     /** Whether the day of this month has come (today or earlier). */
     public static boolean isDayReached(int day) {
         // Compares with today's day of the month in the default time zone; for example, day 31 is
         // never reached in a 30-day month.
-        return day <= Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return day <= getDayOfMonth(new Date());
     }
 
     /** Whole minutes since the date; never (null) counts as long ago. */
@@ -193,14 +214,6 @@
         return date == null ? Long.MAX_VALUE : (System.currentTimeMillis() - date.getTime()) / 60000L;
     }
 
-    private static Calendar calendar(Date date) {
-        // A fresh Calendar is created on each call in the default time zone and locale, so the
-        // fields read follow the device's settings.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
-    }
-
     /** 1 to max. */
     public static int randomInt(int max) {
         // max must be positive or nextInt throws IllegalArgumentException; nextInt(max) gives 0 to
@@ -229,13 +242,13 @@
         }
         // A drawable with no intrinsic size reports -1, so each side is raised to at least 1 px
         // because createBitmap rejects sizes of zero or less.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Bounds are set to the full bitmap before drawing, so the drawable fills it instead of
         // drawing into whatever bounds it had before.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -246,7 +259,7 @@
 
     /** Plays the pattern once: timings in ms, amplitudes 0-255 (ignored before API 26). */
     public static void vibratePattern(Context context, long[] timings, int[] amplitudes) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A repeat index of -1 plays the waveform once.
             vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
@@ -258,6 +271,11 @@
     }
 
     public static void cancelVibration(Context context) {
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        vibrator(context).cancel();
+    }
+
+    /** The device's vibrator, for both starting and cancelling a pattern. */
+    private static Vibrator vibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 }
